The article list paints a divider band above the NFT count row to separate it from the content before it. When that row is the first item in the list, nothing precedes it, yet the screen still opens with a stray band under an empty gap. Screens that can start with this row need a way to leave the band out in that position, along with the extra space reserved for it, while keeping the normal spacing next to the row. Screens that do not ask for this must look exactly as they do today.

The divider band exists to separate the `NftCountViewHolder` row from whatever sits above it. The present code decides on the band from the holder class alone. `getItemOffsets` adds up `bottomSpace`, `smallSpace` and `bottomSpaceSmall` for every such row, and `onDraw` paints for every child whose holder has that class. Neither method asks where the row stands in the list. `getItemOffsets` does read `viewLayoutPosition` into a local called `position`, but the branch for this row makes no use of it.

The result is easy to see with the figures from the existing comment, 16, 4 and 16. If the row is first in a list without top padding, it gets a top offset of 36 and its top lands at 36. The band then runs from 16 to 20, so the screen opens with 16 px of empty space, a 4 px band, and another 16 px before the content. The band separates the row from nothing. With an item above it, the same geometry is right.

I want this to be a choice made when the decoration is built, not a new rule for everybody. Some screens may rely on the band at the top, for example because a toolbar or another view sits directly above the list, and the decoration has no means of knowing that. So the constructor gets a boolean, `showLeadingDivider`, which defaults to true. A Kotlin call that passes only a context still compiles and gets the same offsets and the same band. I also add `@JvmOverloads`, because a default argument by itself does not give Java code a constructor that takes only the context.

The main risk is that the two methods disagree. Suppose only `getItemOffsets` changed and the first row got a top offset of 16. `onDraw` would still place the band 20 px above the row's top, from -4 to 0, which is outside the list without padding and inside the padding area otherwise. If only `onDraw` changed, the band would vanish but the 36 px gap would stay and look like a mistake. For that reason the decision goes into one private function, `hasDivider`, and both methods call it. The file's header comment already says that they must share the spacing fields, so I extend it to say that they must share this decision too.

When the band is left out, I keep `bottomSpace` as the top offset. The existing comment describes it as the part next to the item, so it belongs to the row itself, while the band and the space above it belong to the separation. The row therefore keeps the distance it has always had to whatever is directly above its content. Borrowing the top offset of another row type would also give a plausible gap, but it would tie this row to a spacing that has no connection with it. The left, right and bottom offsets do not depend on the band and stay as they are.

For the position I keep using `viewLayoutPosition` from the layout params, which `getItemOffsets` reads already, and I move that lookup into `hasDivider`. Comparing the index of the child within the parent would be wrong: after scrolling, the first attached child can be any item, so the band would disappear whenever the row reached the top of the viewport. The layout position stays tied to the item's place in the list. A row without a valid position has `NO_POSITION`, which is not 0, so it keeps its band.

Lists that change at runtime deserve a thought. If an item is inserted above a leading count row, the row's layout position moves from 0 to 1, and both the larger gap and the band should return. `RecyclerView` recomputes the offsets of a holder whose position shifts, so I expect no explicit invalidation to be needed here. Because `onDraw` asks the same question on each pass, it follows the new position as well. The band appears or disappears at once instead of fading, which is acceptable for a thin separator.

With the same 16, 4 and 16, the outcomes are simple. When the flag is false and the row is at position 0, the top offset is 16 and nothing is painted. With the flag still false and the row at position 3, the offset is 36, and a row whose top is 200 gets its band from 180 to 184 as before. When the flag is left at its default, position 0 also gives 36 and the band is painted.

A test should pin down those three cases for the offsets and check in each that `onDraw` calls `drawRect` only when the larger gap was reserved. It should also insert an item above a leading count row, run a layout, and confirm that the gap and the band come back together. A final check that the one-argument constructor gives the full gap at position 0 guards the default.

@@ -1,9 +1,10 @@
 /*
  * Spaces article list items according to the class of their view holder. For the
- * NftCountViewHolder row it also reserves a larger top gap and paints a divider band inside it.
+ * NftCountViewHolder row it also reserves a larger top gap and paints a divider band inside it,
+ * unless that row opens the list and the caller has turned the leading band off.
  * getItemOffsets leaves room for the band and onDraw paints into that room, so both must use the
- * same spacing fields. All spacing values are read from ColorResolver once, when the decoration is
- * built.
+ * same spacing fields and must both ask hasDivider whether the row has a band. All spacing values
+ * are read from ColorResolver once, when the decoration is built.
  */
 package app.decoration
 
@@ -19,8 +20,15 @@
 import app.view.holders.NftCountViewHolder
 import com.selrerio.android.R
 
-class ArticleItemDecoration(private val context: Context) :
-	RecyclerView.ItemDecoration() {
+/**
+ * @param showLeadingDivider whether an NftCountViewHolder row at the very start of the list gets
+ * the divider band. Pass false where nothing precedes the list, so that the row keeps only the
+ * space next to it. Rows at any other position always have the band.
+ */
+class ArticleItemDecoration @JvmOverloads constructor(
+	private val context: Context,
+	private val showLeadingDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
 	private val horizontalSpace = ColorResolver.dimension(context, R.dimen.article_hoz_space).toInt()
 	private val topSpace = ColorResolver.topSpace(context).toInt()
@@ -31,9 +39,6 @@
 	private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-		val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-		val position = layoutParams.viewLayoutPosition
-
 		// Clears outRect so that holders matched by no branch below get zero offsets on every
 		// side.
 		outRect.set(0,0,0,0)
@@ -56,19 +61,36 @@
 			outRect.left = horizontalSpace
 			outRect.right = horizontalSpace
 		} else if(holder is NftCountViewHolder) {
-			// The top gap has three stacked parts: bottomSpace next to the item, the smallSpace
-			// band above that, and bottomSpaceSmall above the band, e.g. 16 + 4 + 16 = 36 px.
-			outRect.top = bottomSpace + smallSpace.toInt() + bottomSpaceSmall
+			outRect.top = if (hasDivider(view)) {
+				// The top gap has three stacked parts: bottomSpace next to the item, the smallSpace
+				// band above that, and bottomSpaceSmall above the band, e.g. 16 + 4 + 16 = 36 px.
+				bottomSpace + smallSpace.toInt() + bottomSpaceSmall
+			} else {
+				// Without the band only the part next to the item remains.
+				bottomSpace
+			}
 			outRect.left = horizontalSpace
 			outRect.right = horizontalSpace
 			outRect.bottom = articleTopSpace
 		}
 	}
 
+	/**
+	 * Tells whether the NftCountViewHolder row shown by [view] has a divider band. The layout
+	 * position is used, not the child index, so scrolling the row to the top does not hide its band.
+	 */
+	private fun hasDivider(view: View): Boolean {
+		if (showLeadingDivider) {
+			return true
+		}
+		val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+		return layoutParams.viewLayoutPosition != 0
+	}
+
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		parent.children.forEach { child ->
 			val holder = parent.getChildViewHolder(child)
-			if(holder is NftCountViewHolder) {
+			if(holder is NftCountViewHolder && hasDivider(child)) {
 				dividerPaint.color = ColorResolver.color(context, R.attr.colorSurface2)
 				// The band spans from bottomSpace + smallSpace above the child's drawn top down to
 				// bottomSpace above it; with top 200, bottomSpace 16 and smallSpace 4 it runs from
